The message lists leave nothing in the log when they go wrong. A failed delete is indistinguishable from a successful one, because the ticked rows vanish either way. A list query that fails, is slow or runs before the type is known goes unremarked, and so does an unexpected message type. Please make loading, select mode and deletion traceable in the device log, stating which list is meant, how many messages are involved, how long storage took and any error. Message contents must stay out of the log, and what the driver sees must not change.

The clearest gap is in the delete callback. greenDAO passes it an `AsyncOperation` named `result`, and the body never looks at it. It goes straight to `adapter.getData().removeAll(checkedMessages)` and then notifies the adapter. An operation that ended with an exception therefore takes the same path as one that succeeded, and the exception attached to it is dropped.

Take a task list, type 0, with three messages of which two are ticked, and suppose storage refuses the delete. Under the present lines both rows leave the adapter's data, one row remains on screen, and no record of the failure exists. The two messages are probably back after the next load from storage, which looks like a refresh bug and not like a delete bug.

With the new lines the same input still leaves one row, but the log first says that a delete of 2 out of 3 messages starts for type 0. It then carries an error line with the elapsed time and the throwable's stack trace. Someone reading the log can tell at once that storage and screen have parted, and why.

I am tempted to keep the rows on screen when the delete fails, since that is arguably the better behaviour. It is a different decision, though: it changes what the driver sees and needs some message to go with it. This work is about being able to see the failure, so the removal stays unconditional. The comment above it claims the list stays in step with storage, which does not hold after a failure, so I qualify it.

Reading `result` brings in a small risk. Today nothing dereferences it, so a null there would be harmless, and I still have to check whether `deletePushMessages` ever calls back without a real operation, for example for an empty selection. Diagnostics must not introduce a crash, so the failure test checks for null before it calls `isFailed`.

The second thing worth recording in the callback is whether the rows really went. The delete is asynchronous, so the list can be reloaded between the request and the completion. If the reload produces different objects for the same messages, `removeAll` may match fewer than were asked for. I compare the adapter's size before and after the removal and warn when the difference is not the requested count. With two requested and none matched, the warning says 0 of 2.

The callback also logs the name of the thread it runs on. It touches the adapter directly, so it matters whether the completion arrives on the main thread, and that depends on how the asynchronous session is configured, which still has to be checked elsewhere. One word in the log line settles the question on a real device.

Loading has a similar silence. `refreshData` assigns the result of `queryPushMessages(messageType)` and hands it to the adapter, with no trace of how many messages came back or how long it took. The query runs synchronously on whichever thread asks for it, probably the main one given that it is a fragment refresh. I log the size before and after with the elapsed time, and raise the line to a warning above 200 ms. For a list going from 3 to 5 messages in 12 ms, the debug line reads `[type 0] query took 12 ms, messages 3 -> 5`.

When the query throws, I log the type and the number of messages still held, then rethrow the same exception. Swallowing it would turn a visible failure into a stale list, which is worse than today. Catching `RuntimeException` is enough, because the call declares no checked exception, and the rethrow leaves callers with exactly what they get now.

There is also an ordering trap. The host calls `refreshData` on both the task and the system fragment, and the comment in `setDeleteMode` says `messages` is null until `initViews` has run. If a refresh arrives that early, `messageType` may still hold its default of 0, so the system fragment would ask for tasks. I warn when no list exists yet, and let the query proceed as it does today. The size helper returns -1 for a missing list, so the logging itself cannot fail on it.

The type also deserves a line where the empty text is chosen. Types 0 and 1 each set their own string, while anything else falls through silently and gets the system page name a few lines on. A value of 2 today yields a list with the layout's own empty text and no hint about the reason. A final `else` that only logs a warning makes it visible and leaves the text alone.

Select mode is the step between loading and deleting, so its inputs belong in the trace too. I log both flags, the list size and how many messages were ticked before the loop overwrites those ticks. For three messages with one ticked and `isAllCheck` true, the line shows 3 messages and 1 ticked before. An empty list gets its own wording, because the loop body never runs and the adapter keeps whatever checked count it had.

I use `android.util.Log` and `SystemClock.elapsedRealtime`, both from the platform, since I know of no project logger used here and elapsed time should not jump when the wall clock is corrected. Both lists share one tag, so every line starts with the type. Only types, counts, flags, times, a thread name and throwables are written. I never log a `PushMessage` itself, since its text is the driver's business, although a storage exception brings its own message along.

A test should pin down the parts that could go wrong: a callback with a failed operation still removes the ticked rows and writes an error with the throwable, a null `result` does not throw, and an exception from the query comes out of `refreshData` as the same object. It is also worth asserting that a delete with nothing ticked warns and still reaches `deletePushMessages`, because that call happens today and nothing here should suppress it.

@@ -8,7 +8,9 @@
 package com.sf.trtms.driver.ui.fragment.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  * 通知列表: 这里分为任务和通知
  */
 public class MessageInnerFragment extends BaseFragment {
+  /** Shared by the task and the system list, so every line also names the type, see withType. */
+  private static final String TAG = "MessageInnerFragment";
+
+  /** A list query that takes longer than this many milliseconds is logged as a warning. */
+  private static final long SLOW_QUERY_MS = 200;
+
   @BindView(R.id.recycleview) EmptyRecyclerView mRecyclerView;
   @BindView(R.id.refreshLayout) TwinklingRefreshLayout refreshLayout;
   @BindView(R.id.layoutEmpty) View layoutEmpty;
@@ -83,6 +91,8 @@
       emptyView.setText(R.string.no_task_message_temp);
     } else if (messageType == 1) {
       emptyView.setText(R.string.no_system_message_temp);
+    } else {
+      Log.w(TAG, withType("unknown message type, empty text left as in the layout"));
     }
 
     // Any type other than 0 gets the system page name.
@@ -112,8 +122,53 @@
   public void refreshData() {
     // Replaces messages with the query result, so later setDeleteMode and deleteChecked calls work
     // on the freshly loaded list.
-    messages = DaoManager.getInstance().queryPushMessages(messageType);
+    if (messages == null) {
+      // messageType may still be its default here, so the query can be for the wrong list.
+      Log.w(TAG, withType("refreshData with no list yet, the type may not have been read"));
+    }
+    final int countBefore = countOf(messages);
+    final long startedAt = SystemClock.elapsedRealtime();
+    try {
+      messages = DaoManager.getInstance().queryPushMessages(messageType);
+    } catch (RuntimeException e) {
+      // Logged for the type and the count, then passed on unchanged.
+      Log.e(TAG, withType("query failed, messages still held: " + countBefore), e);
+      throw e;
+    }
+    logQuery(countBefore, SystemClock.elapsedRealtime() - startedAt);
     adapter.setNewData(messages);
+  }
+
+  /** Logs one finished query: the list size before and after it, and the time it took. */
+  private void logQuery(int countBefore, long tookMs) {
+    String text = withType("query took " + tookMs + " ms, messages "
+        + countBefore + " -> " + countOf(messages));
+    // The query blocks its caller, so a slow one stands out from the routine lines.
+    if (tookMs > SLOW_QUERY_MS) {
+      Log.w(TAG, text);
+    } else {
+      Log.d(TAG, text);
+    }
+  }
+
+  /** Puts the message type in front of a log text. Texts hold counts and flags, no contents. */
+  private String withType(String text) {
+    return "[type " + messageType + "] " + text;
+  }
+
+  /** Size of a list for the log; -1 means there is no list yet. */
+  private static int countOf(List<PushMessage> list) {
+    return list == null ? -1 : list.size();
+  }
+
+  private static int countChecked(List<PushMessage> list) {
+    int count = 0;
+    for (PushMessage msg : list) {
+      if (msg.isChecked()) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
@@ -121,6 +176,15 @@
     // Needs initViews to have run, since messages is null until then. Example: with 3 messages and
     // isAllCheck true, every item shows its checkbox and is checked, and the adapter count becomes
     // 3; with false the count becomes 0.
+    String flags = "deleteMode=" + isDeleteMode + ", allCheck=" + isAllCheck;
+    if (messages.isEmpty()) {
+      // The loop body never runs, so the adapter keeps the checked count it had.
+      Log.d(TAG, withType("setDeleteMode on an empty list, checked count untouched, " + flags));
+    } else {
+      // Counted before the loop, which overwrites the ticks.
+      Log.d(TAG, withType("setDeleteMode, " + flags + ", messages=" + messages.size()
+          + ", ticked before=" + countChecked(messages)));
+    }
     for (int i = 0; i < messages.size(); i++) {
       PushMessage msg = messages.get(i);
       msg.setShowDeleteCb(isDeleteMode);
@@ -142,12 +206,36 @@
       }
     }
 
+    final int requested = checkedMessages.size();
+    if (requested == 0) {
+      Log.w(TAG, withType("delete asked for with nothing ticked, messages=" + messages.size()));
+    } else {
+      Log.i(TAG, withType("delete of " + requested + " out of " + messages.size() + " starts"));
+    }
+
+    final long startedAt = SystemClock.elapsedRealtime();
     DaoManager.getInstance().deletePushMessages(checkedMessages, new org.greenrobot.greendao.async.AsyncOperationListener() {
       @Override
       public void onAsyncOperationCompleted(org.greenrobot.greendao.async.AsyncOperation result) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms on thread "
+            + Thread.currentThread().getName();
+        // The null check keeps logging from failing where the removal below would not.
+        if (result != null && result.isFailed()) {
+          Log.e(TAG, withType("delete of " + requested + " failed" + timing
+              + ", rows leave the list all the same"), result.getThrowable());
+        } else {
+          Log.i(TAG, withType("delete of " + requested + " completed" + timing));
+        }
+
         // Runs when the asynchronous delete completes; removing the same objects from the
-        // adapter's data keeps the list in step with storage.
+        // adapter's data keeps the list in step with storage, unless the delete has failed.
+        int shownBefore = adapter.getData().size();
         adapter.getData().removeAll(checkedMessages);
+        int removed = shownBefore - adapter.getData().size();
+        if (removed != requested) {
+          // Possible when the list was loaded anew while the delete was running.
+          Log.w(TAG, withType("rows removed from the list: " + removed + " of " + requested));
+        }
         adapter.notifyDataSetChanged();
         // An empty list reports no ticked items and not all checked, which clears the tab's unread
         // dot and all-check box in MessageFragment.
